The launch tests depend on each other. Only the empty-sites test clears the static controller, the site list and the stored startup info, and it does that in its body, so the other tests start from whatever an earlier test left behind. A failed check also skips the `server.stop()` that follows it, leaving a server running into the next test. Every test should start like a new process and always clean up its server. Two cases are missing: an empty site list must not be treated as a network error, and a launch after the server comes back must reach the main screen.

Today each test starts its own `NewsServer` through `AppHost.startServer` and keeps it in a local variable. Only `aNewSplashAfterAnAnswerWithoutSitesOpensMainWhenTheSitesCome` starts clean. Its first lines null `TelveLiaController.connectivityReceiver` by reflection, call `AppHost.resetApp()`, null `SiteData.siteList` and delete the `startupinfo` file. Its last line calls `AppHost.resetApp()` again.

The other two tests do neither. `splashOpensMainWithTheServersSites` and `serverDownShowsTheNetworkErrorDialog` run against whatever static controller and site list the previous test left. JUnit promises no method order, so whether they start from a clean process is a matter of luck.

Cleanup has the same gap. `server.stop()` sits after the last assertion in the first two tests. Take the first test: if `texts` lacks "Tin Sáng", `assertTrue` throws and the server is never stopped. The second test's trailing `resetApp()` is skipped the same way. Robolectric does not reset the app's own static fields, so a failure in one test can spread into the next.

The fix is to let the class own setup and teardown. The four reset lines move into a `@Before` method that every test runs, so each test starts as a new process would. The server moves from a local variable to a field. An `@After` method stops it if a test started one and then calls `AppHost.resetApp()`, which carries over the trailing reset and its comment from the second test. Because `@After` runs even when an assertion throws, a failing test can no longer leave its server up or its controller set.

I considered wrapping each body in try/finally. That indents every test and repeats the cleanup in each method, and a forgotten finally in a future test brings the problem back. The `@Before`/`@After` pair covers new tests for free.

One edge case is the server-down test, which stops its server before launching on purpose. If `@After` stopped the same server again, that would be a second `stop()` on a stopped server, and nothing here says that is harmless. So a small `stopServer()` helper stops the field's server and sets the field to null. The test calls it where it used to call `server.stop()`, and `@After` then finds nothing to stop. The helper declares `throws Exception`, as the test methods do, because I do not know whether `stop()` throws a checked exception. The reflection in the second test, `ReflectionHelpers.getField(server, "data")`, now reads the field instead of a local. Same object, same behaviour.

Two cases are missing. The first is a reachable server that answers with no sites. The second test relies on the splash waiting in that case, but never checks that it waits quietly. A regression that showed the network error dialog for an empty answer would pass unnoticed.

A new test therefore serves an empty `sites.txt`, builds the splash, and waits for `TelveLiaController::isInitialized` as the second test does. It idles the looper for 500 before checking three things. The splash is not finishing. It has started no next activity. And no dialog is showing the `network_error_message` text. I read the message with `String.valueOf` so a dialog without a message cannot throw while the check runs. The check is a negative one on purpose: it forbids the network error dialog, not every dialog, because the code here says nothing about any other message the splash might show.

The second missing case is recovery. `serverDownShowsTheNetworkErrorDialog` ends with the splash and its dialog, but nothing shows the app can get past that. A second test stops the server, launches, and expects `TelveLiaSplash`. It then starts a new server on `stubs/newsdata` in the same process, without resetting between the launches, and expects the next `AppHost.launch()` to return `TelveLiaMain`. This is the same shape the second test already uses for the empty answer. Skipping the reset matters: it proves the failed first attempt leaves no stale controller state that blocks a later start. Whether a second `startServer` in one test is served where the app looks is `AppHost`'s business. It probably is, because the tests already start several servers one after another.

Two examples show the difference. Suppose the server-down test runs first and leaves `SiteData.siteList` or a registered `connectivityReceiver` behind. Today the first test launches against that state, and it could reach `TelveLiaMain` for reasons unrelated to the server's answer. With the `@Before` method, the first test always starts with `siteList` null and no `startupinfo` file. Now suppose the first test's text check fails. Today its server keeps running into the next test. With the field and `@After`, it is stopped and the field is null before the next test begins.

No existing check is loosened. The first test still asserts `TelveLiaMain` and both titles. The second still asserts `TelveLiaMain` after the sites are added. The server-down test still asserts the splash, a showing dialog and the exact message. The header comment currently says only the second test clears the static state. It gets rewritten to say that every test starts fresh and always stops its server, and to describe the two new cases.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the app's launch against a NewsServer that serves a stub data folder, each
- * checking which activity the launcher reaches. The first expects the main screen and the sites'
- * titles after a tab click. The second clears the static controller and site state and serves an
- * empty site list so the splash waits. It then puts sites into the running server and expects a
- * fresh launch to reach the main screen. The third stops the server before launching and expects
- * the splash to stay up with the network error dialog.
+ * checking which activity the launcher reaches. Every test starts as a new process, with the static
+ * controller, site state and stored startup info cleared, and its server is stopped afterwards even
+ * when a check fails. The first expects the main screen and the sites' titles after a tab click.
+ * The second serves an empty site list so the splash waits, then puts sites into the running server
+ * and expects a fresh launch to reach the main screen. The third stops the server before launching
+ * and expects the splash to stay up with the network error dialog. The fourth expects an empty site
+ * list to keep the splash up without that dialog, and the fifth expects a launch after the server
+ * is back to reach the main screen.
  */
 package mobi.telvelia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The running test's server, stopped after the test whether or not its checks pass. */
+    private NewsServer server;
+
+    /**
+     * Each test starts as a new process would: none of an earlier test's controller, sites or
+     * stored startup info.
+     */
+    @Before
+    public void startAsANewProcess() {
+        ReflectionHelpers.setStaticField(TelveLiaController.class, "connectivityReceiver", null);
+        AppHost.resetApp();
+        SiteData.siteList = null;
+        RuntimeEnvironment.getApplication().deleteFile("startupinfo");
+    }
+
+    @After
+    public void stopServerAndReset() throws Exception {
+        stopServer();
+        // The static state is cleared again so later tests do not start from this test's
+        // controller and sites.
+        AppHost.resetApp();
+    }
+
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void splashOpensMainWithTheServersSites() throws Exception {
-        NewsServer server = AppHost.startServer(new File("stubs/newsdata"));
+        server = AppHost.startServer(new File("stubs/newsdata"));
         Activity main = AppHost.launch();
         // The splash is expected to have forwarded to the main screen by the time launch returns
         // the activity it reached.
@@ -53,21 +88,16 @@
         // The full text list is the failure message, so a failed run shows what was on screen
         // instead of only false.
         assertTrue(texts.toString(), texts.contains("Tin Sáng") && texts.contains("Báo Phố Biển"));
-        server.stop();
     }
 
     @Test
     public void aNewSplashAfterAnAnswerWithoutSitesOpensMainWhenTheSitesCome() throws Exception {
-        // a new process (none of the last test's controller, sites or files), whose server has no sites yet
-        ReflectionHelpers.setStaticField(TelveLiaController.class, "connectivityReceiver", null);
-        AppHost.resetApp();
-        SiteData.siteList = null;
-        RuntimeEnvironment.getApplication().deleteFile("startupinfo");
+        // a new process whose server has no sites yet
         File noSites = AppHost.copyData("stubs/newsdata");
         // An empty sites.txt makes the server answer with no sites, which leaves the splash
         // waiting instead of forwarding.
         AppHost.write(noSites, "sites.txt", "");
-        NewsServer server = AppHost.startServer(noSites);
+        server = AppHost.startServer(noSites);
         ActivityController<TelveLiaSplash> first = Robolectric.buildActivity(TelveLiaSplash.class).setup();
         // The controller counts as initialized once the empty answer is in, so the splash is known
         // to be waiting on the sites from here on.
@@ -79,17 +109,13 @@
         List<Object> sites = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "data"), "sites");
         sites.addAll(ReflectionHelpers.getField(ReflectionHelpers.getField(new NewsServer(new File("stubs/newsdata")), "data"), "sites"));
         assertEquals(TelveLiaMain.class, AppHost.launch().getClass());
-        server.stop();
-        // The static state is cleared again so later tests do not start from this test's
-        // controller and sites.
-        AppHost.resetApp();
     }
 
     @Test
     public void serverDownShowsTheNetworkErrorDialog() throws Exception {
-        NewsServer server = AppHost.startServer(new File("stubs/newsdata"));
+        server = AppHost.startServer(new File("stubs/newsdata"));
         // Stopping at once leaves the launcher with nothing to connect to.
-        server.stop();
+        stopServer();
         Activity reached = AppHost.launch();
         assertEquals(TelveLiaSplash.class, reached.getClass());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,4 +125,32 @@
         assertEquals(reached.getString(R.string.network_error_message),
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void anAnswerWithoutSitesKeepsTheSplashWithoutTheNetworkErrorDialog() throws Exception {
+        File noSites = AppHost.copyData("stubs/newsdata");
+        AppHost.write(noSites, "sites.txt", "");
+        server = AppHost.startServer(noSites);
+        ActivityController<TelveLiaSplash> splash = Robolectric.buildActivity(TelveLiaSplash.class).setup();
+        AppHost.waitFor(TelveLiaController::isInitialized);
+        AppHost.idle(500);
+        // A reachable server without sites is no network failure: the splash waits quietly.
+        assertTrue(!splash.get().isFinishing());
+        assertTrue(org.robolectric.Shadows.shadowOf(splash.get()).getNextStartedActivity() == null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String networkError = splash.get().getString(R.string.network_error_message);
+        assertTrue(dialog == null || !dialog.isShowing() || !networkError.equals(
+                String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage())));
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaunchAfterTheServerComesBackOpensMain() throws Exception {
+        server = AppHost.startServer(new File("stubs/newsdata"));
+        stopServer();
+        assertEquals(TelveLiaSplash.class, AppHost.launch().getClass());
+        // the same process, started again once the server is reachable
+        server = AppHost.startServer(new File("stubs/newsdata"));
+        assertEquals(TelveLiaMain.class, AppHost.launch().getClass());
+    }
 }
